DeleteDefaultStaticRouteTp is hard to follow because each method does several jobs at once. execute both searches the routing table and deletes the match, leaving the loop through a break. loop mixes the give-up decision, the choice of which exception to throw, and the wait between attempts in one nested block. The class should be reorganised so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same routes deleted, the same retry count, delay, log texts and exceptions, and the same return values from loop.

Today execute looks up the IpRoutingTable MO and reads the number of routes once. It then fetches entries by index from 0 up to that count minus one, comparing each entry's "nextHopIpAddr" value with nextHop. On the first match it traces the route, calls actionDeleteStaticRoute, sets successful, logs "Removed static route to " plus the next hop, and breaks out. So the search and the deletion share one loop body, and the only thing that ends the search early is the break placed after the side effects.

loop has the same kind of tangle. Inside a single "if (!successful)" block it checks whether noOfLoops has reached NBR_OF_RETRIES. If it has, it builds and logs the failure message and then either rethrows the stored exception or wraps it in a new RbsConfigurationFailedException. If it has not, it sleeps for delayBetweenRetries and logs the elapsed time. Each of these is a separate concern, but they are nested two levels deep in one method. The method's real decision, whether to try again, is hard to see.

My plan for execute is to move the search into a private method that returns the first entry whose next hop equals nextHop, or null when there is none. execute then reads as "find, and if found, delete". The return inside the search replaces the break, so stopping at the first match becomes part of the search itself rather than something bolted onto the delete branch. The comment about the route count being read once and entries being fetched from 0 to the count minus one moves with the code it describes. The comment in execute becomes a short note that only the first match is deleted per attempt.

I could fold the deletion into the helper as well. I prefer it to return the Struct, because traceRoute and actionDeleteStaticRoute stay visibly in execute. Then the search has no side effects apart from the MO reads it already makes. The helper declares MoAccessException, which is the same clause execute already has. Every call it makes was previously made inside execute, so no new exception types leak out.

For loop I keep the outer shape: enter trace, the unsuccessful branch, the return trace, and returning !successful. Inside the branch, the exhausted case becomes "throw retriesExhausted(noOfLoops)". That helper logs the message and returns the exception to throw: the stored exception cast to RbsConfigurationFailedException if it is one, otherwise a new RbsConfigurationFailedException("Static route", "Failed to remove static route", exception). Returning the exception and throwing it at the call site keeps the throw visible in loop. It also tells the compiler that the branch never falls through. The waiting part becomes a helper that sleeps and logs the seconds line.

The alternative would be early returns in loop, for example returning false straight away when successful. That would either duplicate the traceReturn call or drop it on one path, and the trace would change. Keeping the single exit keeps the trace output identical.

Some edge cases need care. A table with zero routes makes the helper return null at once. execute then does nothing and successful stays false, as before. When no route was ever found, exception stays null. Under the new code retriesExhausted still builds "reason: null" in the message and wraps the null as the cause, because the instanceof check on null is false, exactly as today. The interrupted-sleep handler keeps its text and still swallows the interruption. The elapsed-time line keeps using DELAY_BETWEEN_RETRIES rather than delayBetweenRetries, so its comment stays true and moves along with it.

Take a table of three entries where only index 1 has the wanted next hop. The present code fetches entries 0 and 1, deletes entry 1 and breaks, so entry 2 is never fetched. The new code fetches entries 0 and 1, returns entry 1, and execute traces and deletes it. Entry 2 is again never fetched. If two entries match, only the lower index is deleted in both versions.

For loop, take noOfLoops 4 with no success. Both versions sleep for delayBetweenRetries, log "loop() 5 seconds" since (4 + 1) * 1000 / 1000 is 5, and return true. With noOfLoops 20 and a stored MoAccessException, both log "Failed to remove static route to <nextHop>, reason: <exception> after 20 attempts" and throw a new RbsConfigurationFailedException with that cause. With a stored RbsConfigurationFailedException, that same object is thrown in both. After a successful deletion, loop skips the branch and returns false in both.

Nothing outside the class needs to change. The constructor, the two BT setters, execute, the exception handlers and loop keep their signatures, so ReconfigureIpStack, which builds the TP from the context and the default router address and passes it to runWithLoop, still works unchanged. A test should pin down several things with a stub table: the lowest-index match is the one deleted, no entry beyond the match is read, and an empty or non-matching table leaves loop returning true. It should also check that loop at NBR_OF_RETRIES rethrows a stored RbsConfigurationFailedException as the same instance, and wraps any other stored exception, including null. setDelayBetweenRetriesForBT(0) keeps such a test fast.

@@ -70,20 +70,13 @@
         logger.traceEnter(THIS_CLASS, "execute()");
         final IpRoutingTableMo ipRoutingTableMo = (IpRoutingTableMo) aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1");
 
-        // The route count is read once, and entries are fetched by index from 0 to that count
-        // minus one.
-        final int nrRoutingTableEntries = ipRoutingTableMo.actionNumberOfRoutes(aCoordinator);
-        for (int i = 0; i < nrRoutingTableEntries; i++) {
-            final Struct routingTableEntry = ipRoutingTableMo.actionGetRoutingTableEntry(i, aCoordinator);
-            // Only the first route with this next hop is deleted per attempt, because the loop
-            // breaks right after it.
-            if (routingTableEntry.getValue("nextHopIpAddr").equals(nextHop)) {
-                traceRoute(routingTableEntry);
-                ipRoutingTableMo.actionDeleteStaticRoute(routingTableEntry, aCoordinator);
-                successful = true;
-                logger.traceDebug(THIS_CLASS, "Removed static route to " + nextHop);
-                break;
-            }
+        // Only the first route with this next hop is deleted per attempt.
+        final Struct routingTableEntry = findRouteToNextHop(ipRoutingTableMo, aCoordinator);
+        if (routingTableEntry != null) {
+            traceRoute(routingTableEntry);
+            ipRoutingTableMo.actionDeleteStaticRoute(routingTableEntry, aCoordinator);
+            successful = true;
+            logger.traceDebug(THIS_CLASS, "Removed static route to " + nextHop);
         }
 
         logger.traceReturn(THIS_CLASS, "execute()");
@@ -103,6 +96,23 @@
         logger.traceDebug(THIS_CLASS, sb.toString());
     }
 
+    /**
+     * Returns the first routing table entry whose next hop equals nextHop, or null if there is none.
+     * The route count is read once, and entries are fetched by index from 0 to that count minus one,
+     * stopping at the first match.
+     */
+    private Struct findRouteToNextHop(final IpRoutingTableMo ipRoutingTableMo, final Coordinator aCoordinator)
+            throws MoAccessException {
+        final int nrRoutingTableEntries = ipRoutingTableMo.actionNumberOfRoutes(aCoordinator);
+        for (int i = 0; i < nrRoutingTableEntries; i++) {
+            final Struct routingTableEntry = ipRoutingTableMo.actionGetRoutingTableEntry(i, aCoordinator);
+            if (routingTableEntry.getValue("nextHopIpAddr").equals(nextHop)) {
+                return routingTableEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleExecutionException(final Exception exceptionIn) {
         this.exception = exceptionIn;
@@ -120,30 +130,39 @@
         logger.traceEnter(THIS_CLASS, "loop() " + noOfLoops);
         if (!successful) {
             if (noOfLoops >= NBR_OF_RETRIES) {
-                final String msg = "Failed to remove static route to " + nextHop + ", reason: " + exception + " after "
-                        + noOfLoops + " attempts";
-                logger.traceDebug(THIS_CLASS, msg);
-                // A stored RbsConfigurationFailedException is rethrown as is; anything else,
-                // including a null when no route was ever found, becomes the cause of a new one.
-                if (exception instanceof RbsConfigurationFailedException) {
-                    throw (RbsConfigurationFailedException) exception;
-                } else {
-                    throw new RbsConfigurationFailedException("Static route", "Failed to remove static route", exception);
-                }
+                throw retriesExhausted(noOfLoops);
             }
-
-            try {
-                Thread.sleep(delayBetweenRetries);
-            } catch (InterruptedException willNotHappen) {
-                logger.traceDebug(THIS_CLASS, "execute() Interrupted will sleeping before next attempt");
-            }
-            // Logged time uses the constant, not the current delay: noOfLoops 4 gives (5 * 1000) /
-            // 1000 = 5 seconds.
-            logger.traceDebug(THIS_CLASS, "loop() " + ((noOfLoops + 1) * DELAY_BETWEEN_RETRIES / 1000) + " seconds");
+            waitBeforeNextAttempt(noOfLoops);
         }
 
         logger.traceReturn(THIS_CLASS, "loop() noOfLoops: " + noOfLoops + ", successfull: " + successful);
         // True asks for another attempt; false ends the loop once the route has been deleted.
         return !successful;
     }
+
+    /**
+     * Logs the final failure and returns the exception to throw. A stored
+     * RbsConfigurationFailedException is returned as is; anything else, including a null when no
+     * route was ever found, becomes the cause of a new one.
+     */
+    private RbsConfigurationFailedException retriesExhausted(final int noOfLoops) {
+        final String msg = "Failed to remove static route to " + nextHop + ", reason: " + exception + " after "
+                + noOfLoops + " attempts";
+        logger.traceDebug(THIS_CLASS, msg);
+        if (exception instanceof RbsConfigurationFailedException) {
+            return (RbsConfigurationFailedException) exception;
+        }
+        return new RbsConfigurationFailedException("Static route", "Failed to remove static route", exception);
+    }
+
+    private void waitBeforeNextAttempt(final int noOfLoops) {
+        try {
+            Thread.sleep(delayBetweenRetries);
+        } catch (InterruptedException willNotHappen) {
+            logger.traceDebug(THIS_CLASS, "execute() Interrupted will sleeping before next attempt");
+        }
+        // Logged time uses the constant, not the current delay: noOfLoops 4 gives (5 * 1000) /
+        // 1000 = 5 seconds.
+        logger.traceDebug(THIS_CLASS, "loop() " + ((noOfLoops + 1) * DELAY_BETWEEN_RETRIES / 1000) + " seconds");
+    }
 }
